When a product search from the magnifier button or the keyboard finds nothing, the screen just shows an empty list, which looks the same as a search that never ran. Tell the user that the article was not found, so they know to try another term.

Both typed searches end the same way: the result goes to adapter.updateData, the search view loses focus and the keyboard is hidden. Nothing in either place looks at whether searchResults holds anything. With zero matches the user is left with a blank list and no keyboard. A failed lookup shows no message either, because the catch after the button search only prints the stack trace and re-enables the button. Someone counting stock cannot tell a mistyped code from a search that broke.

I want each path to check for an empty result once the list is updated and the keyboard is gone, and then open a StatusDialogFragment saying "ARTÍCULO NO ENCONTRADO". The scan path probably uses the same words already, so all three ways of looking up an article would agree. An empty-state row in the adapter would be the alternative, but that reaches into another class and its layout for one short message. I also keep the updateData call for empty results, so rows from an earlier search never stay behind the dialog.

Take a button search for "zzz" that returns an empty list: today the list is emptied and no message appears, while afterwards the list is emptied and the dialog appears. A submitted "cable" that matches three articles shows three rows both before and after, since isEmpty is false. A single match on submit goes through handleScanResult instead of this branch, so it never meets the new check. If the lookup throws, control jumps to the catch before the check, so an error is not reported as a missing article. It still has to be checked that getArticulos does not swallow its own failures and return an empty list, because then the message would mislead.

The comment above onQueryTextSubmit says zero or several matches go to the list, and it needs to mention the dialog. Productos() is still constructed without arguments, so Home and CustomDialogFragmentEliminar are unaffected. A test should pin down that an empty result opens the dialog once on each path, that several matches fill the list with no dialog, and that a thrown exception opens none.

@@ -263,6 +263,14 @@
                         searchView.clearFocus()
                         hideKeyboard()
 
+                        // An empty list alone looks like a search that never ran, so the user is
+                        // told that nothing matched.
+                        if (searchResults.isEmpty()) {
+                            val statusDialog = StatusDialogFragment()
+                            statusDialog.setStatusText("ARTÍCULO NO ENCONTRADO")
+                            statusDialog.show(childFragmentManager, "status_dialog")
+                        }
+
                     } catch (e: Exception) {
                         e.printStackTrace()
                         btnLupa.isEnabled = true
@@ -319,8 +327,9 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Keyboard submit: runs the limit and duplicate checks against the typed text, then
             // looks it up with false. Exactly one match goes through handleScanResult and opens
-            // the sheet directly. Zero or several matches go to the list. For example, a code
-            // matching one article opens its sheet, while "cable" matching three shows three rows.
+            // the sheet directly. Several matches go to the list, and zero matches empty it and
+            // show a dialog. For example, a code matching one article opens its sheet, while
+            // "cable" matching three shows three rows.
             override fun onQueryTextSubmit(qText: String?): Boolean {
                 if (!qText.isNullOrEmpty()) {
                     binding.progressBar3.visibility = View.VISIBLE
@@ -363,6 +372,13 @@
                                 adapter.updateData(searchResults)
                                 searchView.clearFocus()
                                 hideKeyboard()
+
+                                // Same notice as the search button when nothing matched.
+                                if (searchResults.isEmpty()) {
+                                    val statusDialog = StatusDialogFragment()
+                                    statusDialog.setStatusText("ARTÍCULO NO ENCONTRADO")
+                                    statusDialog.show(childFragmentManager, "status_dialog")
+                                }
                             }
 
                         } catch (e: Exception) {
